Cloning a download entry does not give an independent copy. The clone shares its fascicle list and its chapter list with the original, so a change to one entry's lists shows up in the other. Every caller also has to cast the result back from Object. Cloning should hand back a download entry whose lists belong to it alone, so snapshots taken during a download stay stable.

Today `clone()` just returns `super.clone()` typed as Object. That is a field-by-field shallow copy, so the clone's `fascicles` and `chapterList` point at the very same ArrayList instances as the original's. The download queue probably relies on cloning for a snapshot: it takes `finishedData = (DownloadEntry) downloadData.clone()` and then keeps working on `downloadData`. Scalar fields such as `downloadTime` diverge correctly after that. The two lists do not. Anything that adds or removes a fascicle or chapter on either object is silently reflected in the other, which defeats the point of taking the copy.

Take an entry whose `fascicles` holds items a and b. After cloning, a third item c is added to the original. With the present lines the clone's `fascicles.size()` is 3, because it is the same list. With the new lines it stays 2 and the original has 3. The same holds for `chapterList`.

The simplest fix stays inside `clone()`. It casts `super.clone()` once, gives the copy fresh ArrayLists holding the same elements in the same order, and returns the copy. I am not making every caller copy the lists after cloning, because that would repeat the same two lines at each call site and be easy to forget. I also make the override return DownloadEntry, which Java allows as a covariant return. Existing casts like the one in the download queue still compile and behave the same, because a cast to the exact type is merely redundant. The `throws CloneNotSupportedException` clause stays, so callers' existing try/catch blocks remain valid. A small private static helper does the list copying so the null check is written once rather than twice.

The copy is deliberately one level deep. The FascicleItem objects and whatever sits in `chapterList` are still shared, which keeps the cost and behaviour close to today's and avoids guessing at how those items clone. The javadoc on `clone()` and the comment on `fascicles` say this plainly, so nobody expects a deep copy. Both lists are public and could have been set to null by some caller. In that case the helper leaves the copy's field null, just as a shallow copy does now, instead of throwing. `chapterList` is a raw List. Passing it through the generic helper compiles with an unchecked warning and assigns back to the raw field unchanged.

If some subclass overrides `clone()` with an Object return type, the covariant return would break it. I think that is unlikely for a plain model class, but it still has to be checked. A test should clone an entry with two fascicles and two chapters, then mutate each side's lists in turn and assert the other side keeps its size and element order. It should also check that the shared elements are identical by reference, and that a clone of an entry with null lists keeps them null.

@@ -67,7 +67,10 @@
     /** IS_UPDATE */
     public int isUpdate = -1;
 
-    /** The fascicles (FascicleItem) of this content. */
+    /**
+     * The fascicles (FascicleItem) of this content. A clone gets its own list holding the same
+     * items.
+     */
     public List<FascicleItem> fascicles = new ArrayList<FascicleItem>();
 
     /** The cover to show: imageUri when it is an http url, imagePath otherwise. */
@@ -119,8 +122,20 @@
     public boolean selectable = true;
     public boolean selected;
 
+    /**
+     * Copies this entry. The fascicles and chapterList lists are copied as well, so adding to or
+     * removing from the lists of the copy leaves this entry alone; the items in them are shared.
+     */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public DownloadEntry clone() throws CloneNotSupportedException {
+        DownloadEntry copy = (DownloadEntry) super.clone();
+        copy.fascicles = copyOf(fascicles);
+        copy.chapterList = copyOf(chapterList);
+        return copy;
+    }
+
+    /** A new list with the elements of the given one, or null when it is null. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
